When the server refuses a risk profile document, callers get a bare RuntimeException and can learn the HTTP status only by parsing its message. Let them read the status directly, so that a missing document can be handled differently from a server failure. Existing handlers must keep working.

In the document callback, a successful response resumes the continuation, and every other response ends in a plain RuntimeException whose message is "failed response, " followed by the response's string form. The status is known at that point, because response is in hand, but it survives only as part of that text. A caller that wants to treat 404 differently from 503 has to search a string whose format belongs to the HTTP library, and it cannot even tell this RuntimeException from an unrelated one by type.

I add RiskProfileDocumentException, a subclass of RuntimeException with a code property, and throw it from the same else branch. Retrofit's own HttpException also carries a code, but it builds its own message, so the present text would change for anyone who logs it. It is also not specific to this document request. Extending RuntimeException and passing the same message means that a handler which catches RuntimeException or reads the message keeps working. What does change is the concrete class, which shows up in stack traces and would matter to code that compares the exact class.

With a 404, the present lines give a RuntimeException that has only the message. The new lines give a RiskProfileDocumentException with code equal to 404 and the same message. With a 503 the code is 503. The branch depends on isSuccessful, so an unexpected 304 also lands there and reports 304. A request that gets no response at all has no status, so the new type does not cover it; Retrofit reports such failures through a separate callback.

The comment above the throw names RuntimeException, so it has to change too. The dependency injection module constructs RiskProfileRepositoryImpl, and the constructor keeps its parameters. A test should feed an unsuccessful response such as 404 and check the exception type, its code and the unchanged message. It should also check that the exception is still caught as a RuntimeException.

@@ -29,6 +29,16 @@
 import ru.zensabex.lk.risk_profile.data.network.dto.RiskProfileConfirmRequest
 import ru.zensabex.lk.risk_profile.data.network.dto.RiskProfileQuestionRequest
 import ru.zensabex.lk.risk_profile.data.network.dto.RiskProfileSavingRequest
+
+/**
+ * Thrown when the server answers a profile document request with a non-2xx status. [code] is that
+ * HTTP status, so callers can tell, for example, a missing document (404) from a server failure
+ * (5xx). Transport failures are not wrapped in it.
+ */
+class RiskProfileDocumentException(
+    val code: Int,
+    message: String,
+) : RuntimeException(message)
 
 class RiskProfileRepositoryImpl(
     private val converter: ResponseConverter,
@@ -138,9 +148,14 @@
                         // The cancellation handler closes the response body.
                         continuation.resume(response) { response.body()?.close() }
                     } else {
-                        // A non-2xx status becomes a RuntimeException that carries the response's
-                        // string form.
-                        continuation.resumeWithException(RuntimeException("failed response, $response"))
+                        // A non-2xx status becomes a RiskProfileDocumentException that carries the
+                        // status code and the response's string form.
+                        continuation.resumeWithException(
+                            RiskProfileDocumentException(
+                                code = response.code(),
+                                message = "failed response, $response",
+                            )
+                        )
                     }
                 }
 
